Once a transfer has gone through, the receipt is the user's only view on this screen of the transaction number, date, amount, fee and total. If Android destroys and recreates the screen, for example on rotation or to reclaim memory, the receipt is gone and the entry form is back, as if nothing had been sent. That invites a second transfer. A receipt that is on screen should come back as it was, including whether the fee line and the cancel button were showing. Opening the screen afresh, or recreating it before a receipt appears, should behave as it does today.

The receipt exists only as view state. When the execute reply succeeds, the handler fills the receipt texts, hides the confirm frame and `MpessaLayout`, shows `SuccessLayout`, and hides `btn_cancel`. The confirm reply makes the same switch but leaves `btn_cancel` alone. Neither branch records anywhere that the screen has moved on from form to receipt.

`onCreate` receives `savedInstanceState`, but its last step is setting `txtCurrency`, and by its own description it starts with the receipt layout hidden so that only the entry form shows. Android does not restore a view's visibility by itself, nor the text of an ordinary text view. So a recreated activity goes back to the form. The typed recipient and amount probably do return, because editable fields with ids normally save their content. That makes things worse: the user sees a filled form and no sign that the money has already gone.

Take a receipt with transaction number "T1001" and total "105.00", with the cancel button hidden by the execute branch. Under the present lines, a recreation runs `onCreate` with a non-null bundle that nothing at the end of the method looks at, so `SuccessLayout` stays gone, "T1001" is lost and the form is visible. With the new lines, the bundle carries "T1001", "105.00" and the other receipt texts plus the cancel button's visibility. `onCreate` ends by putting them back and switching to the receipt, so the user sees what was there before.

The second case is a transfer with no fee. The lines just before the layout switch hide `ll_SuccessFee` then. I save the visibility of that row itself instead of the numeric fee, so `View.GONE` goes in and `View.GONE` comes out, and the zero-fee rule stays where it is now. Whatever text `txtFee` holds in that case is copied along, but it stays hidden. The cancel button gets the same treatment, because the two reply branches differ on it and a restore that always hid it would be wrong for a receipt reached through confirm.

One alternative is to keep the raw reply and run it through the handler again after recreation. I don't like that. The execute branch also calls `UtilHelper.disableBatchServiceCall`, and a redraw should not repeat side effects that belong to a real reply. The receipt's total is also copied from `txtTotal`, which a recreated activity would not have filled. Saving the finished display strings avoids both problems and needs no second round of date or amount formatting.

Another option is to declare in the manifest that the activity handles orientation changes itself. That might cover rotation, but it does nothing when the system kills the process in the background, which is just when a user has gone off to check a message about the payment. Saved instance state covers both, and it keeps the fix inside the class that owns the receipt.

The three visibility calls that swap form for receipt already stand twice, once per reply branch, and the restore would be a third copy. I move them into `showReceiptLayout` and call it from all three places, so a later change to what counts as showing the receipt cannot miss the restored case. The calls keep their order, and `btn_cancel` is still hidden right after them in the execute branch only.

`onSaveInstanceState` writes the receipt keys only when `SuccessLayout` is visible. A recreation while the form is still up therefore finds no flag, `getBoolean` returns false, and the screen starts as it does now. A fresh start passes a null bundle and skips the restore as well; `ActivityMpesaServices` opens this screen with a plain intent, so that entry is unaffected. The superclass call comes first, so whatever the base activity and the framework save is kept. Because the flag is written again on every save while the receipt shows, a second rotation works like the first.

There are limits I accept. A reply that arrives while the activity is being replaced still goes to the instance that asked for it, so this does not rescue a transfer in flight. A fee quote shown on the form is not carried over either. Both concern the state before a receipt exists and would need a different design. The description of `onCreate` does have to change, since it says only the form shows at the start.

A test should drive the execute success reply, recreate the activity, and check that all five receipt texts match, the form is gone and the cancel button is hidden. A zero-fee variant should check that the fee row stays hidden. A third should recreate before any reply and check that the form shows and the receipt does not. Recreating twice in a row is worth adding, since it proves that a restored receipt is itself saved.

@@ -95,6 +95,20 @@
      * code.
      */
     private static final int PICK_CONTACT = 1;
+
+    /**
+     * Keys for a receipt kept across recreation of the activity. They are written only while the
+     * receipt is on screen.
+     */
+    private static final String STATE_RECEIPT_SHOWN = "receiptShown";
+    private static final String STATE_TRANSACTION_NUMBER = "receiptTransactionNumber";
+    private static final String STATE_TRANSACTION_DATE = "receiptTransactionDate";
+    private static final String STATE_AMOUNT = "receiptAmount";
+    private static final String STATE_FEE = "receiptFee";
+    private static final String STATE_TOTAL_AMOUNT = "receiptTotalAmount";
+    private static final String STATE_FEE_VISIBILITY = "receiptFeeVisibility";
+    private static final String STATE_CANCEL_VISIBILITY = "receiptCancelVisibility";
+
     /**
      * Visible fee from the latest successful fee reply. When it is zero, the fee line is hidden on
      * the receipt.
@@ -105,7 +119,8 @@
     /**
      * Binds every view and wires the click and focus listeners. It starts with the confirm frame,
      * the fee row, the total row, the receipt layout and the next button hidden, so only the entry
-     * form shows until a server reply reveals more.
+     * form shows until a server reply reveals more. If the saved state holds a receipt, that
+     * receipt is shown in place of the form.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,49 @@
         txtCalculatedFee = (CustomTextView) findViewById(R.id.txtCalculatedFee);
         txtCurrency = (CustomTextView) findViewById(R.id.txtCurrency);
         txtCurrency.setText(SessionManager.getCurrencyReceived(context));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN)) {
+            restoreReceipt(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the receipt as displayed, so that a completed transfer does not turn back into an
+     * entry form when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SuccessLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_RECEIPT_SHOWN, true);
+            outState.putString(STATE_TRANSACTION_NUMBER, txtTransactionNumber.getText().toString());
+            outState.putString(STATE_TRANSACTION_DATE, txtTransactionDate.getText().toString());
+            outState.putString(STATE_AMOUNT, txtAmount.getText().toString());
+            outState.putString(STATE_FEE, txtFee.getText().toString());
+            outState.putString(STATE_TOTAL_AMOUNT, txtTotalAmount.getText().toString());
+            outState.putInt(STATE_FEE_VISIBILITY, ll_SuccessFee.getVisibility());
+            outState.putInt(STATE_CANCEL_VISIBILITY, btn_cancel.getVisibility());
+        }
+    }
+
+    private void restoreReceipt(Bundle state) {
+        txtTransactionNumber.setText(state.getString(STATE_TRANSACTION_NUMBER));
+        txtTransactionDate.setText(state.getString(STATE_TRANSACTION_DATE));
+        txtAmount.setText(state.getString(STATE_AMOUNT));
+        txtFee.setText(state.getString(STATE_FEE));
+        txtTotalAmount.setText(state.getString(STATE_TOTAL_AMOUNT));
+        ll_SuccessFee.setVisibility(state.getInt(STATE_FEE_VISIBILITY));
+        btn_cancel.setVisibility(state.getInt(STATE_CANCEL_VISIBILITY));
+        showReceiptLayout();
+    }
+
+    /**
+     * Replaces the entry form and the confirm frame with the receipt.
+     */
+    private void showReceiptLayout() {
+        fl_confirm_mpesaToOkapi.setVisibility(View.GONE);
+        MpessaLayout.setVisibility(View.GONE);
+        SuccessLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -350,9 +408,7 @@
                         ll_SuccessFee.setVisibility(View.GONE);
                     }
                     txtTotalAmount.setText(txtTotal.getText());
-                    fl_confirm_mpesaToOkapi.setVisibility(View.GONE);
-                    MpessaLayout.setVisibility(View.GONE);
-                    SuccessLayout.setVisibility(View.VISIBLE);
+                    showReceiptLayout();
                     btn_cancel.setVisibility(View.GONE);
                     // Pairs with the enableBatchServiceCall made before the on-execute fee
                     // request, turning that mode off once the transfer has gone through.
@@ -371,9 +427,7 @@
                         ll_SuccessFee.setVisibility(View.GONE);
                     }
                     txtTotalAmount.setText(txtTotal.getText());
-                    fl_confirm_mpesaToOkapi.setVisibility(View.GONE);
-                    MpessaLayout.setVisibility(View.GONE);
-                    SuccessLayout.setVisibility(View.VISIBLE);
+                    showReceiptLayout();
 
                 } else if (method == "MpesaServices_GetMpesaFee") {
                     PreviousView = 0;
